When the install list holds more than one entry for the same package, an install broadcast marks only the first of them as installed. The other entries keep their old state, so the list never counts as finished: the empty-network view is never shown and the recommend-layout button never turns on. Whether autoInstalled is set also depends only on that first entry. An installed package should mark every entry with that name as installed. autoInstalled should be set whenever any of those entries is not a recommendation, so the finished state is reached once everything is really installed.

The receiver handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. It strips the "package:" prefix from the data string and then walks activity.softItems looking for an entry whose packageName equals the bare name. On the first hit it sets autoInstalled if that entry is not a recommendation, sets the entry's state to DownloadStatus.INSTALL_SUCCESS, flags success and breaks out of the loop. When success is set, it notifies the adapter and runs a second pass over softItems. That pass decides whether every entry that is not disabled is now installed, and if so it switches views or enables the button.

The break in the first loop causes the problem. The comment above it says so plainly: only the first entry with a matching package name is changed, and any later entry with the same name keeps its state. The second loop does not make that exception. It treats the later entry like any other, and because that entry is neither installed nor disabled, it sets finished to false. Installing a package is a fact about the device, not about a single row. An entry that names an installed package but still shows a non-installed state is simply stale. As long as it stays stale, the screen can never reach its finished state, and no later broadcast for that package changes this, because the break leaves it alone every time.

Here is a concrete case. softItems holds X with package a, isRecommend true, and Y with package a, isRecommend false, and neither is installed. A broadcast arrives with data "package:a". Today X becomes INSTALL_SUCCESS, Y stays as it was, autoInstalled is not touched because X is a recommendation, and the completion pass stops at Y with finished false. Neither the empty-network view nor the enabled button appears. With the fix, both X and Y become INSTALL_SUCCESS and autoInstalled becomes true because of Y. The completion pass then finds nothing outstanding, so the grid-adapter branch or the button branch runs as it would for a list without duplicates.

The autoInstalled flag has the same dependence on order. Today it reflects only whether the first matching entry is a recommendation. If the non-recommended entry happens to come second, the activity is never told that a non-recommended item was installed, although it was. Once every match is visited, the rule becomes: set the flag if any matching entry is not a recommendation. That is the natural reading of the class comment, and I reword the comment to say so explicitly. This is the one difference a caller can notice besides the state changes. For a list without duplicate package names, the flag is set or left exactly as before.

I considered keeping the first loop and teaching the completion check to ignore entries that share a name with an installed one. That would leave rows with a wrong state in the adapter, so the list would keep showing a non-installed item for an app that is on the device. It would also put two different ideas of "installed" into one method. Fixing the state itself is the smaller and more honest change, and the completion pass then needs no special case.

For structure, I move the marking loop into a private markInstalled(String) method. It walks activity.softItems without breaking, applies the same autoInstalled rule to each match, sets INSTALL_SUCCESS, and returns whether anything matched. That return value feeds the existing success variable, so the rest of onReceive still hinges on success as before. I also move the completion pass into a private isAllInstalled() method that returns false on the first entry that is neither INSTALL_SUCCESS nor disabled, and true otherwise. Its condition is copied exactly, so disabled entries are still skipped and a list whose only outstanding entries are disabled still counts as finished. Both helpers read activity.softItems directly rather than taking a parameter. That way they do not depend on the exact declared type of the field, and no new import is needed.

Everything around this stays as it is. The action check, the prefix stripping, the early return when softItems is null, the requirement that listAdapter is non-null, the notifyDataSetChanged call and the whole finished branch are untouched. The branch still distinguishes RecommendGridAdapter from other adapters and still does nothing when topicItems is non-empty. Both helpers run only after the softItems null check in onReceive, so they never see a null list. The comparison still calls equals on item.packageName, just as the old loop did, so that behaviour does not change either.

Now the edge cases. An entry that is already INSTALL_SUCCESS and matches again, for example on a replace broadcast, is set to the same value again. That matches today's behaviour for the first entry, and it can now also happen for later ones without harm. A disabled entry with a matching name is marked installed, just as the old loop marked a disabled first match. An empty softItems list yields no match, so success stays false and nothing is notified, as before. A broadcast for a package not in the list also changes nothing.

The class-level comment says the receiver marks "the matching entry", and the inline comment describes the first-match-only rule. Both become false with this fix, so I rewrite them. The class comment now says every entry with the installed package name is marked, and that autoInstalled follows any non-recommended match. The inline comment now explains why every match is updated. The comment about disabled entries moves onto the new completion helper, since it still holds there.

A test should build an activity stub whose softItems contains two entries with the same package name, one recommended and one not, and with listAdapter set. After delivering an ACTION_PACKAGE_ADDED intent with data "package:" plus that name, both entries should be INSTALL_SUCCESS and autoInstalled should be true. When those are the only non-disabled entries, the finished branch should run: with a non-grid adapter, the button with id obterel_recommend_layout_btn should be enabled.

A second case should put the non-recommended duplicate first and the recommended one second, and check that the outcome is the same, so the result no longer depends on order. A third case with unique names should show the same states, flag and finished behaviour as before. That guards against the refactor changing anything beyond the duplicate handling.

@@ -1,8 +1,9 @@
 /*
- * Reacts to package added and replaced broadcasts by marking the matching entry of the activity's
- * softItems as installed and refreshing the list. The receiver keeps the activity it was built
- * with and reads and writes that activity's fields directly. It sets autoInstalled when a
- * non-recommended entry is installed, and the activity checks that flag when it is destroyed.
+ * Reacts to package added and replaced broadcasts by marking every entry of the activity's
+ * softItems with the installed package name as installed and refreshing the list. The receiver
+ * keeps the activity it was built with and reads and writes that activity's fields directly. It
+ * sets autoInstalled when any non-recommended entry is installed, and the activity checks that
+ * flag when it is destroyed.
  * After each match it rescans the whole list. Once every enabled entry is installed, it either
  * switches to the empty-network view (grid adapter with no topics) or enables the recommend-layout
  * button.
@@ -50,33 +51,14 @@
                     if (activity.softItems == null) {
                         return;
                     }
-                    // Only the first entry with a matching package name is changed; any later
-                    // entry with the same name keeps its state.
-                    for (SoftItem item : activity.softItems) {
-                        if (item.packageName.equals(packName)) {
-                            if (!item.isRecommend) {
-                                activity.autoInstalled = true;
-                            }
-                            item.state = DownloadStatus.INSTALL_SUCCESS;
-                            success = true;
-                            break;
-                        }
-                    }
+                    // Every entry with a matching package name is changed, so a package listed
+                    // more than once leaves no stale entry that keeps the list from finishing.
+                    success = markInstalled(packName);
                     if (success) {
                         activity.listAdapter.notifyDataSetChanged();
                         //all item Install finished
 
-                        boolean finished = true;
-                        // Disabled entries are skipped, so a list whose only non-installed entries
-                        // are disabled counts as finished.
-                        for (SoftItem item : activity.softItems) {
-                            if (item.state != DownloadStatus.INSTALL_SUCCESS
-                                    && !item.disabled) {
-                                finished = false;
-                                break;
-                            }
-                        }
-                        if (finished) {
+                        if (isAllInstalled()) {
                             if (activity.listAdapter instanceof RecommendGridAdapter) {
                                 // When topics exist nothing changes here, and the list stays
                                 // visible.
@@ -96,4 +78,38 @@
             }
         }
     }
+
+    /**
+     * Marks every entry of the activity's softItems whose package name equals packName as
+     * installed, and sets autoInstalled when any of those entries is not a recommendation.
+     *
+     * @return true if at least one entry matched
+     */
+    private boolean markInstalled(String packName) {
+        boolean matched = false;
+        for (SoftItem item : activity.softItems) {
+            if (item.packageName.equals(packName)) {
+                if (!item.isRecommend) {
+                    activity.autoInstalled = true;
+                }
+                item.state = DownloadStatus.INSTALL_SUCCESS;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Disabled entries are skipped, so a list whose only non-installed entries are disabled counts
+     * as finished.
+     */
+    private boolean isAllInstalled() {
+        for (SoftItem item : activity.softItems) {
+            if (item.state != DownloadStatus.INSTALL_SUCCESS
+                    && !item.disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
